The role-switch test for the Me tab only goes one way: it moves from the first role to the second and stops there. Nothing checks that a teacher can switch again from the screen the first switch opened, or that the first role's class header and position come back. A switch that works only once, or that leaves the second role's class behind, passes unnoticed. The test should also cover the return to the first role, comparing it with what the screen showed after log-in, and every check made today must stay.

The test logs in, opens the Me tab, taps the change-user row, picks the second role and checks the main screen that starts from it. It ends once the position on that screen reads 年级组长. That covers one switch from a screen reached by log-in. It says nothing about a switch from a screen that was itself opened by a switch, and a teacher with two roles probably makes that one just as often, since going over to one role usually means coming back.

The gap matters because the two starting points differ. The first main screen comes from log-in, the second from the intent that the switch sends. If that intent or the saved state carries the new role only partly, the first switch can look right while the return fails, for instance by keeping 中一班 in the header or 年级组长 in the position. The present checks accept all of that, because they finish before the second popup is ever opened.

I cannot get the return trip by repeating the present lines on the new screen. The popup wait ends as soon as getLatestPopupWindow gives something other than null, and that method reads from the application rather than from one activity. The first popup is therefore still what it answers after the switch. On the second screen the same condition is true straight away, and the test could click a list belonging to the finished screen. The wait has to be for a popup other than the one known before the tap.

So openRoles takes the latest popup first, taps the row, and waits until latestPopup differs from it. On the first screen the earlier value is presumably null, so the condition amounts to the present one: null before the tap, a popup P1 after it, done. On the second screen the earlier value is P1. The old condition would return P1 immediately; the new one goes on waiting until P2 appears. This relies on each screen building its own PopupWindow, which is probably so because the second screen is a separate activity with its own fragment. Should the window ever be shared, the wait would not be satisfied, so a wrong list is never used quietly.

I considered waiting on isShowing instead. That would depend on the first popup having been dismissed by the time the second is asked for, and nothing in these lines establishes it: the screen finishes, but the window may or may not be closed explicitly. Comparing identity needs no such assumption. It also leaves the tap and the wait in one place, where they belong together, because the reference value must be read before performClick in case the popup appears during the click itself.

Picking a role and building the following screen is the other part needed twice, so it goes into pick. It keeps the wait for the started intent and the assertion that the old screen is finishing, which means the second screen is now held to the same rule as the first. It chooses the row by its position text rather than by index. For 年级组长 the row at index 1 reads 阳光实验幼儿园, then 中一班 with 年级组长, so that row contains the wanted text. Unless the row at index 0 holds the same words, which the comment about differing positions rules out, the click still lands on index 1 as it does today.

Choosing by text matters more on the way back. I would expect 班主任 to be at index 0 there, but the list is asked for by a different role and its order could in principle depend on that. The order is not what this journey is about, so the return should not hang on it. If no row holds the position, the search stops at the count and the assertion fails with the missing position in its message, rather than with an index error from the adapter. The existing checks on the count of 2 and on the exact text of the second row remain in the test body.

For the expected result of the return I do not want to write a class name for the first role, since the test does not state one anywhere. Instead I read tv_head_name and its clickability right after log-in, before the Me tab opens, and compare the last screen with those values. This says precisely what returning should mean. If both roles happened to show the same class, the text comparison alone would prove little, but the position still separates them: 年级组长 on the middle screen, 班主任 on the last.

A separate test method would be the other option. It would have to log in, open the Me tab and make the first switch all over again just to reach the starting point, repeating most of the existing journey. Carrying on from the second screen costs a few lines and keeps the order of events readable. The price is that a failure in the first switch hides the return, which I accept, since the return has no meaning without it.

The last position is loaded from the server just like the one before it, so it gets a wait and not an immediate assertion. The header can be asserted at once, as the test already does with 中一班 right after building the second screen. The opening comment and the line above the test both describe a single switch, so they need to mention the way back too.

@@ -2,7 +2,8 @@
  * Logs in, then edits the first user record on the StandInServer and opens the Me tab to check the
  * profile texts. It then uses the role-switch popup to pick the second role. The switch finishes
  * the main screen and starts a new one. The test builds that screen from the captured intent and
- * checks the class header and the new position.
+ * checks the class header and the new position. From there it switches back to the first role and
+ * checks that the header and the position are again those seen after log-in.
  */
 package com.rd.buildeducationxzteacher.ui.main;
 
@@ -49,10 +50,47 @@
         return ((TextView) main.findViewById(id)).getText().toString();
     }
 
-    /** The Me tab's teacher from the server; 切换用户 -> the other role -> position and classes are that role's. */
+    private static PopupWindow latestPopup() {
+        return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+    }
+
+    /**
+     * Taps 切换用户 on the open Me tab and returns the role list of the popup it brings up. The
+     * application still holds the popup of an earlier screen, so only a different one counts.
+     */
+    private static ListView openRoles(MainManageActivity main) {
+        PopupWindow before = latestPopup();
+        main.findViewById(R.id.fragment_my_change_user_rl).performClick();
+        Shop.until(() -> latestPopup() != before);
+        return latestPopup().getContentView().findViewById(R.id.select_depart_list);
+    }
+
+    /** Picks the role with the given position and builds the main screen that the switch starts. */
+    private static MainManageActivity pick(MainManageActivity main, ListView roles, String position) {
+        int count = roles.getAdapter().getCount();
+        int row = 0;
+        while (row < count && !MainScreens.texts(roles.getAdapter().getView(row, null, roles)).contains(position)) {
+            row++;
+        }
+        assertTrue("no role with position " + position, row < count);
+        roles.performItemClick(null, row, row);
+
+        // A one-element array lets the lambda given to Shop.until keep the found intent, since a
+        // lambda cannot assign a local variable.
+        Intent[] next = new Intent[1];
+        Shop.until(() -> (next[0] = shadowOf(main).getNextStartedActivity()) != null);
+        // The old main screen must finish rather than stay under the new one.
+        assertTrue(main.isFinishing());
+        return Robolectric.buildActivity(MainManageActivity.class, next[0]).setup().get();
+    }
+
+    /** The Me tab's teacher from the server; 切换用户 -> the other role's position and classes -> back to the first. */
     @Test
     public void switchingToAnotherRoleChangesPositionAndClasses() {
         MainManageActivity main = MainScreens.logIn("13800000001").get();
+        // Kept for the end of the test, where the first role has to look like this again.
+        String firstClass = text(main, R.id.tv_head_name);
+        boolean firstClickable = main.findViewById(R.id.tv_head_name).isClickable();
         // The record is changed after log-in, so the signature can show only if the Me tab asks
         // the server for the user again.
         StandInServer.records("users").get(0).put("signature", "每天进步一点点");
@@ -63,25 +101,15 @@
         assertEquals("13800000001", text(main, R.id.personal_phone));
         MessageSteps.oneBar(main.getSupportFragmentManager().findFragmentByTag("my").getView());     // one bar: 我的, the gear on its right
 
-        main.findViewById(R.id.fragment_my_change_user_rl).performClick();
-        // A one-element array lets the lambda given to Shop.until keep the found popup, since a
-        // lambda cannot assign a local variable.
-        PopupWindow[] popup = new PopupWindow[1];
-        Shop.until(() -> (popup[0] = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow()) != null);
-        ListView roles = popup[0].getContentView().findViewById(R.id.select_depart_list);
+        ListView roles = openRoles(main);
         // The account has exactly two roles; index 1 is the second, whose position differs from
         // the first.
         assertEquals(2, roles.getAdapter().getCount());
         // getView with a null convert view builds a fresh row, so its text can be read without
         // laying the list out.
         assertEquals("阳光实验幼儿园\n中一班  年级组长\n", MainScreens.texts(roles.getAdapter().getView(1, null, roles)));
-        roles.performItemClick(null, 1, 1);
 
-        Intent[] next = new Intent[1];
-        Shop.until(() -> (next[0] = shadowOf(main).getNextStartedActivity()) != null);
-        // The old main screen must finish rather than stay under the new one.
-        assertTrue(main.isFinishing());
-        MainManageActivity again = Robolectric.buildActivity(MainManageActivity.class, next[0]).setup().get();
+        MainManageActivity again = pick(main, roles, "年级组长");
         assertEquals("中一班", text(again, R.id.tv_head_name));
         // With this role the class name in the header is shown but does not respond to taps.
         assertFalse(again.findViewById(R.id.tv_head_name).isClickable());
@@ -89,5 +117,12 @@
         // The position is loaded again on the new screen, so the test waits for it instead of
         // asserting at once.
         Shop.until(() -> text(again, R.id.personal_position_tv).equals("年级组长"));
+
+        // The way back starts from a screen that a switch opened, not from log-in.
+        MainManageActivity back = pick(again, openRoles(again), "班主任");
+        assertEquals(firstClass, text(back, R.id.tv_head_name));
+        assertEquals(firstClickable, back.findViewById(R.id.tv_head_name).isClickable());
+        back.findViewById(R.id.main_tab_my).performClick();
+        Shop.until(() -> text(back, R.id.personal_position_tv).equals("班主任"));
     }
 }
